Building the device initialisation request means passing ten strings in a fixed order to one constructor, and nothing checks that they arrive in the right slots. Swapping neighbours such as the OS name and the OS version, or the device token and the device type, compiles cleanly and quietly sends wrong values under the wrong JSON keys. Callers need a way to build the request that names every value where it is set. Existing code that uses the ten-argument constructor must keep compiling and keep producing exactly the same request.

TVBID_DeviceInitRequest is a plain carrier of ten strings. Gson writes each field under the snake_case key given by its SerializedName, and the object also serves as a UseCase.Param. The constructor is the only way to fill it. It takes accessToken, appVersion, appType, deviceLanguage, deviceLifetimeId, deviceModel, deviceOs, deviceOsVersion, deviceToken and deviceType in that order, all typed String, and stores each one unchanged. The comment above the constructor already names the danger: with ten same-typed positional arguments, the compiler cannot tell when two have been swapped.

The cause is structural, so better checking inside the constructor cannot fix it. Once two strings reach the wrong parameters, the object has no means of knowing. A deviceOs of "12" and a deviceOsVersion of "Android" are both legal strings. The mistake only shows up when the server reads the body. The network repository builds the request with a long argument list that starts with storerHelper.getAccessToken(fallback), and any future call site will have to reproduce the same order by counting commas.

The obvious fix is a nested Builder with one fluent method per value, each named after the Java field. The call site then reads deviceOs("Android").deviceOsVersion("12"), and the order in which the methods are called no longer matters. Only build() passes the values to the constructor, and it does so in the declared order, written once next to the fields it mirrors. That puts the single remaining positional call inside the class that owns the order, where swapping two names is easy to spot in review.

I considered smaller options. Setters on the request would also let values be named, but the class deliberately has none. The header comment says values are set only through the constructor, and a request that can change after it is handed to Retrofit is worse than one that cannot. Wrapping each field in its own small type would stop swaps at compile time, but it would change the constructor signature. Every existing caller would break, and Gson would need adapters to keep the JSON identical. A static factory with fewer parameters would not help, because all ten values are needed. A builder keeps the object immutable, adds no dependency, and leaves the wire format alone.

The existing ten-argument constructor stays public and unchanged. The repository's call must compile and produce the same object as today, and the Retrofit interface keeps taking TVBID_DeviceInitRequest as its @Body. So the Builder is added alongside the constructor, not in place of it. Its build() simply delegates to the constructor. That means a request built either way has exactly the same field contents, and Gson serialises it exactly as before. The Builder is a static nested class with its own fields, not a field of the request, so it never appears in the JSON.

Entry is through a static builder() method, and the Builder's own constructor is private. That gives one obvious starting point and keeps the public surface small. Each fluent method returns this. build() creates a new request on every call, so one builder can be reused or partly changed between builds without affecting requests already built. Setting the same value twice keeps the last one, which is the ordinary expectation for a builder and worth stating in its comment.

Unset values are the main edge case. Today a caller who wants no device token passes null in that position. With the builder, the caller simply leaves the method uncalled, and the field stays null, as any unassigned String field does. The request then holds exactly what the constructor would hold if given null. I am deliberately not adding required-field checks in build(). The constructor accepts null for every slot today, and the server's rules about which keys are mandatory are not something this class knows. Rejecting a null here would make the builder stricter than the constructor, and the two paths would then disagree.

An example shows the difference. Suppose a call site accidentally passes "12" as the seventh argument and "Android" as the eighth. With the present constructor, getDeviceOs() returns "12", getDeviceOsVersion() returns "Android", and the body carries device_os as "12" and device_os_version as "Android". With the builder, the same intent is written as deviceOsVersion("12") followed by deviceOs("Android"), or in either order. The result is getDeviceOs() returning "Android" and getDeviceOsVersion() returning "12", so each key gets the value meant for it.

A second example covers the empty case. builder().accessToken("abc").build() gives a request where getAccessToken() returns "abc" and the other nine getters return null. That is the same object as the constructor called with "abc" followed by nine nulls. Gson handles both identically, because the field contents are identical.

Several comments have to change so that they stay true. The class header says values are set only through the constructor, which will no longer hold, so it should mention the Builder as the second way in. The constructor's comment should keep its warning and point new code to builder(). The getters' comment says no default replaces null. It should add that values never set on a builder come back as null, because that is now the most likely way a null reaches a getter. The comment on the annotated fields should also note that builder methods follow the Java names, not the JSON keys. Someone searching for device_os_version will then know to call deviceOsVersion.

I am also keeping the naming style consistent. The builder methods are unprefixed and match the field names exactly, so the getter getDeviceLifetimeId pairs with the builder method deviceLifetimeId. Indentation and comment style follow the rest of the class, with four-space indentation and block comments above each member group.

A test should pin down three things. First, for every one of the ten values, setting only that value through the builder makes exactly its getter return it and leaves the other nine null. That catches a wrong argument position inside build(), which is the one place a swap could still hide. Second, a builder with all ten values set yields a request equal field by field to the constructor called with the same values in declared order. Third, serialising that request with Gson produces the same JSON as today, with each snake_case key holding the expected value, so the wire format is shown to be untouched.

A smaller test can confirm that two build() calls on the same builder return distinct objects, and that changing a value between the calls does not change the first request. Beyond that, nothing else in the program needs to change now. The repository can move to the builder whenever someone next edits that call, and until then it keeps working exactly as it does.

@@ -1,8 +1,9 @@
 /*
  * Carries ten strings that describe the device and the app for a device initialisation call. Gson
  * serialises them under snake_case keys, and the object can be used where a UseCase.Param is
- * expected. Values are set only through the constructor and read through getters. The class has no
- * setters and is not Parcelable.
+ * expected. Values are set either through the ten-argument constructor or through the nested
+ * Builder, which names every value at the call site, and are read through getters. The class has
+ * no setters and is not Parcelable.
  */
 package com.cydara.bbcmembership.model.apis.requests;
 
@@ -15,6 +16,7 @@
     /**
      * Each SerializedName sets the JSON key apart from the Java name, so renaming a field leaves
      * the request body unchanged; Expose only matters when Gson is told to skip fields without it.
+     * Builder methods follow the Java names, not the JSON keys.
      */
     @SerializedName("access_token")
     @Expose
@@ -50,7 +52,7 @@
     /**
      * Ten positional parameters of the same type, so the compiler cannot catch two swapped
      * arguments such as deviceOs and deviceOsVersion; each value is stored exactly as given, null
-     * included.
+     * included. New call sites should prefer {@link #builder()}, which sets each value by name.
      */
     public TVBID_DeviceInitRequest(String accessToken,
                                    String appVersion,
@@ -75,7 +77,16 @@
     }
 
     /**
-     * Getters return the stored references directly and put no default in place of null.
+     * Starts a builder with every value unset; unset values stay null in the built request, just as
+     * passing null to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Getters return the stored references directly and put no default in place of null, including
+     * values that were never set on a Builder.
      */
     public String getAccessToken() {
         return accessToken;
@@ -117,4 +128,90 @@
         return deviceType;
     }
 
+    /**
+     * Collects the ten values by name and hands them to the constructor in its declared order, so
+     * a value can no longer end up under the wrong JSON key through a swapped argument. Setting a
+     * value twice keeps the last one; a builder can be reused, and each build() call returns a new
+     * request from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String accessToken;
+        private String appVersion;
+        private String appType;
+        private String deviceLanguage;
+        private String deviceLifetimeId;
+        private String deviceModel;
+        private String deviceOs;
+        private String deviceOsVersion;
+        private String deviceToken;
+        private String deviceType;
+
+        private Builder() {
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder deviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder deviceLifetimeId(String deviceLifetimeId) {
+            this.deviceLifetimeId = deviceLifetimeId;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceOs(String deviceOs) {
+            this.deviceOs = deviceOs;
+            return this;
+        }
+
+        public Builder deviceOsVersion(String deviceOsVersion) {
+            this.deviceOsVersion = deviceOsVersion;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public TVBID_DeviceInitRequest build() {
+            return new TVBID_DeviceInitRequest(accessToken,
+                                               appVersion,
+                                               appType,
+                                               deviceLanguage,
+                                               deviceLifetimeId,
+                                               deviceModel,
+                                               deviceOs,
+                                               deviceOsVersion,
+                                               deviceToken,
+                                               deviceType);
+        }
+    }
+
 }
